Native code can only ask for all-time leaderboard data. The player's score, the overall top scores, the friends' top scores and the leaderboard size all use the all-time span, so the game cannot show daily or weekly standings even though Play Games keeps them. Native callers need a way to request these four results for the daily, weekly or all-time span. Existing calls must keep returning exactly the all-time data they return today. An unrecognised span should be reported through the usual callback codes rather than sent on to Play Games.

Every data query in this service fixes the time span at LeaderboardVariant.TIME_SPAN_ALL_TIME. getPlayerScore passes it to loadCurrentPlayerLeaderboardScore. getTopScores, which backs getOverallScores and getFriendScores, passes it to loadTopScores. getLeaderboardSize only accepts a variant whose getTimeSpan() equals it. Play Games keeps daily and weekly variants of each board alongside the all-time one, but native code has no way to reach them. The cause is simply that the span is a literal in each call rather than a value the caller provides.

The interface methods are declared in LeaderboardInterface and carry @Override, so I cannot change their parameter lists without touching the interface and every other implementation. getLeaderboardSize is already a public method of this class outside the interface, so public methods specific to this service are an accepted pattern here. I will add an overload with an extra int time span for each of the four queries. The existing signatures become thin wrappers that pass TIME_SPAN_ALL_TIME. Native code, and the test that calls getLeaderboardSize("board", 9), keep using the existing forms unchanged.

I considered a setter that stores a current time span on the service, but I prefer explicit parameters. A setter would make each result depend on whichever call came before it. Requests are asynchronous and identified by callback id, so shared mutable state would let one request's span leak into another's. A parameter keeps each request self-contained, matching how the collection is already passed into getTopScores.

The span values are the LeaderboardVariant constants TIME_SPAN_DAILY, TIME_SPAN_WEEKLY and TIME_SPAN_ALL_TIME. Native code sends plain ints, so an out-of-range value is possible. I do not want to depend on what Play Games does with an unknown span. I will add a small private static check that throws IllegalArgumentException for anything other than those three constants. In getPlayerScore, getOverallScores and getFriendScores the check runs first inside the existing try. An unknown span is then logged and reported with code 2, the same code used today when building a request throws, and no request is started. getTopScores takes the span as a new parameter placed before the collection and passes it straight to loadTopScores. Both callers check the span before calling it.

getLeaderboardSize is different, because starting its load is deliberately not wrapped in try. If I threw from it, the exception would reach the native caller with no callback. An unknown span needs no special handling there anyway. The variant scan compares getTimeSpan() with the requested span, nothing matches, leaderboardSize stays null, and the existing branch reports code 1. I will document that unknown spans end up there. The overload's parameter must be final because the anonymous ResultCallback reads it. I will also rename the local allTimeLeaderboardMetaData to matchingVariant, since it can now hold a daily or weekly variant.

I will leave the log text "getLeaderboardMetaData failed: allTimeLeaderboard not found" as it is. Its wording fits the all-time case that every existing caller uses, and I do not want to change log output for those callers. The mislabelled "getPlayerScore failed" log in getOverallScores also stays, because fixing it is unrelated to this feature.

Comments need updating wherever they state the span. The comment in getPlayerScore about reading the all-time score becomes "the score for iTimeSpan". The getOverallScores comment changes from "top all-time scores" to scores for iTimeSpan. The getTopScores comment no longer says "always with the all-time span", only that forceReload is always false. The getLeaderboardSize javadoc splits in two. The two-argument form describes itself as the all-time case of the new overload. The new overload carries the description of codes 0 and 1, the first-leaderboard-only behaviour and the missing try. The scan comment now refers to the requested span instead of all-time. The rule that the last matching public variant wins is unchanged, because only the time-span comparison changes.

Here is an example with the size query. Suppose a board has variants weekly/public with 40 scores, all-time/social, and all-time/public with 120 scores. Today getLeaderboardSize("board", 9) sends code 0 with 120, and it still does: the wrapper passes TIME_SPAN_ALL_TIME and the third variant matches. With the new overload, getLeaderboardSize("board", LeaderboardVariant.TIME_SPAN_WEEKLY, 9) matches only the first variant and sends code 0 with 40. With the daily span, no variant matches and the callback gets code 1.

For the score queries, getOverallScores("board", 10, 7) behaves as now: an all-time public load of at most 10 entries, so a board with 4 entries yields a 4-element ScoreInfo array. getFriendScores("board", 10, TIME_SPAN_DAILY, 7) issues the same load on the social collection but over today's scores. getPlayerScore("board", 5, 3) throws IllegalArgumentException from the check. It logs "getPlayerScore failed: java.lang.IllegalArgumentException: Unknown time span: 5", sends code 2 for callback 3, and never touches m_Online.

One ordering detail matters. The check runs before m_Online.getClient(), so an invalid span is rejected even when m_Online is null. Either way the caller gets code 2, so the order only affects the log message. Because the original interface methods now delegate, their behaviour for valid input stays identical, including the try/catch and the code 2 on a missing online service. getFriends is not part of this task and keeps its all-time social query.

A test should check several things. Each existing method still issues its request with TIME_SPAN_ALL_TIME. Each new overload forwards the span it receives to loadCurrentPlayerLeaderboardScore or loadTopScores. getLeaderboardSize picks the public variant for the requested span and falls back to code 1 when that span is absent. An unknown span on the three score methods produces code 2 without any Games.Leaderboards call. The existing getLeaderboardSize("board", 9) test should keep passing as it is.

@@ -133,12 +133,21 @@
 
   @Override
   public void getPlayerScore(String iLeaderboardId, final int iCallbackId) {
-    try {
-      // Reads the player's all-time score on the public collection only. A player with no score on
-      // this board makes getScore return null, which is reported with code 1.
+    getPlayerScore(iLeaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, iCallbackId);
+  }
+
+  /**
+   * Same as getPlayerScore for one of the LeaderboardVariant TIME_SPAN_* values; an unknown time
+   * span is reported with code 2 and no request is started.
+   */
+  public void getPlayerScore(String iLeaderboardId, int iTimeSpan, final int iCallbackId) {
+    try {
+      checkTimeSpan(iTimeSpan);
+      // Reads the player's score for iTimeSpan on the public collection only. A player with no
+      // score on this board makes getScore return null, which is reported with code 1.
       Games.Leaderboards.loadCurrentPlayerLeaderboardScore(m_Online.getClient(),
                                                       iLeaderboardId,
-                                                      LeaderboardVariant.TIME_SPAN_ALL_TIME,
+                                                      iTimeSpan,
                                                       LeaderboardVariant.COLLECTION_PUBLIC)
                    .setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
                      @Override
@@ -170,11 +179,23 @@
 
   @Override
   public void getOverallScores(String iLeaderboardId, int iMaxResults, int iCallbackId) {
-    try {
-      // Loads the top all-time scores across all players, at most iMaxResults entries. The try
-      // covers only exceptions thrown while starting the load, since the result arrives later in
-      // getTopScores's callback.
-      getTopScores(iLeaderboardId, iMaxResults, LeaderboardVariant.COLLECTION_PUBLIC, iCallbackId);
+    getOverallScores(iLeaderboardId, iMaxResults, LeaderboardVariant.TIME_SPAN_ALL_TIME,
+                     iCallbackId);
+  }
+
+  /**
+   * Same as getOverallScores for one of the LeaderboardVariant TIME_SPAN_* values; an unknown time
+   * span is reported with code 2 and no request is started.
+   */
+  public void getOverallScores(String iLeaderboardId, int iMaxResults, int iTimeSpan,
+      int iCallbackId) {
+    try {
+      checkTimeSpan(iTimeSpan);
+      // Loads the top scores for iTimeSpan across all players, at most iMaxResults entries. The
+      // try covers only exceptions thrown while starting the load, since the result arrives later
+      // in getTopScores's callback.
+      getTopScores(iLeaderboardId, iMaxResults, iTimeSpan, LeaderboardVariant.COLLECTION_PUBLIC,
+                   iCallbackId);
     } catch (Exception ex) {
       Log.d(TAG, "getPlayerScore failed: " + ex);
       Native.onCallback(iCallbackId, 2, null);
@@ -183,9 +204,20 @@
 
   @Override
   public void getFriendScores(String iLeaderboardId, int iMaxResults, int iCallbackId) {
-    try {
+    getFriendScores(iLeaderboardId, iMaxResults, LeaderboardVariant.TIME_SPAN_ALL_TIME,
+                    iCallbackId);
+  }
+
+  /**
+   * Same as getFriendScores for one of the LeaderboardVariant TIME_SPAN_* values; an unknown time
+   * span is reported with code 2 and no request is started.
+   */
+  public void getFriendScores(String iLeaderboardId, int iMaxResults, int iTimeSpan,
+      int iCallbackId) {
+    try {
+      checkTimeSpan(iTimeSpan);
       // Runs the same query over the social collection instead of the public one.
-      getTopScores(iLeaderboardId, iMaxResults,
+      getTopScores(iLeaderboardId, iMaxResults, iTimeSpan,
                    LeaderboardVariant.COLLECTION_SOCIAL,
                    iCallbackId);
     } catch (Exception ex) {
@@ -234,12 +266,21 @@
   }
 
   /**
-   * Reports how many all-time public scores a leaderboard holds, wrapped in a LeaderboardSize,
-   * with code 0. Code 1 covers a failed metadata load or a leaderboard with no all-time public
-   * variant. Only the first leaderboard in the returned buffer is examined, and starting the load
-   * is not wrapped in try.
+   * Reports how many all-time public scores a leaderboard holds; the all-time case of the
+   * time-span overload below.
    */
   public void getLeaderboardSize(String iLeaderboardId, final int iCallbackId){
+    getLeaderboardSize(iLeaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, iCallbackId);
+  }
+
+  /**
+   * Reports how many public scores a leaderboard holds for iTimeSpan, wrapped in a
+   * LeaderboardSize, with code 0. Code 1 covers a failed metadata load or a leaderboard with no
+   * public variant for that time span, which includes an unknown time span value. Only the first
+   * leaderboard in the returned buffer is examined, and starting the load is not wrapped in try.
+   */
+  public void getLeaderboardSize(String iLeaderboardId, final int iTimeSpan,
+      final int iCallbackId){
     Games.Leaderboards.loadLeaderboardMetadata(m_Online.getClient(), iLeaderboardId, false).setResultCallback(new ResultCallback<Leaderboards.LeaderboardMetadataResult>() {
       @Override
       public void onResult(Leaderboards.LeaderboardMetadataResult leaderboardMetadataResult) {
@@ -247,16 +288,16 @@
           LeaderboardBuffer buffer = leaderboardMetadataResult.getLeaderboards();
           Leaderboard leaderBoard = buffer.get(0);
           ArrayList<LeaderboardVariant> variants = leaderBoard.getVariants();
-          LeaderboardVariant allTimeLeaderboardMetaData = null;
+          LeaderboardVariant matchingVariant = null;
 
           LeaderboardSize leaderboardSize = null;
-          // Scans every variant, and if more than one matches all-time and public, the last one
-          // wins. For variants [weekly/public, all-time/social, all-time/public with 120 scores],
-          // only the third matches and the size sent is 120.
+          // Scans every variant, and if more than one matches iTimeSpan and public, the last one
+          // wins. For variants [weekly/public, all-time/social, all-time/public with 120 scores]
+          // and the all-time span, only the third matches and the size sent is 120.
           for(int i = 0 ;i < variants.size(); i++) {
-            if ((variants.get(i).getTimeSpan() == LeaderboardVariant.TIME_SPAN_ALL_TIME) && variants.get(i).getCollection() == LeaderboardVariant.COLLECTION_PUBLIC) {
-              allTimeLeaderboardMetaData = variants.get(i);
-              long numScores = allTimeLeaderboardMetaData.getNumScores();
+            if ((variants.get(i).getTimeSpan() == iTimeSpan) && variants.get(i).getCollection() == LeaderboardVariant.COLLECTION_PUBLIC) {
+              matchingVariant = variants.get(i);
+              long numScores = matchingVariant.getNumScores();
               leaderboardSize = new LeaderboardSize( numScores );
             }
           }
@@ -293,13 +334,25 @@
     }
   }
 
-  private void getTopScores(String iLeaderboardId, int iMaxResults,
+  /**
+   * Throws IllegalArgumentException unless iTimeSpan is TIME_SPAN_DAILY, TIME_SPAN_WEEKLY or
+   * TIME_SPAN_ALL_TIME, so the wrapped score methods report an unknown value with code 2.
+   */
+  private static void checkTimeSpan(int iTimeSpan) {
+    if (iTimeSpan != LeaderboardVariant.TIME_SPAN_DAILY
+        && iTimeSpan != LeaderboardVariant.TIME_SPAN_WEEKLY
+        && iTimeSpan != LeaderboardVariant.TIME_SPAN_ALL_TIME) {
+      throw new IllegalArgumentException("Unknown time span: " + iTimeSpan);
+    }
+  }
+
+  private void getTopScores(String iLeaderboardId, int iMaxResults, int iTimeSpan,
       int iLeaderboardCollection, final int iCallbackId) {
-    // Shared by getOverallScores and getFriendScores, always with the all-time span and
-    // forceReload false, so cached data may be served. For iMaxResults 10 and a board with 4
-    // entries, the callback sends a 4-element array.
+    // Shared by getOverallScores and getFriendScores, which pass the time span they were given,
+    // always with forceReload false, so cached data may be served. For iMaxResults 10 and a board
+    // with 4 entries, the callback sends a 4-element array.
     Games.Leaderboards.loadTopScores(m_Online.getClient(), iLeaderboardId,
-                                LeaderboardVariant.TIME_SPAN_ALL_TIME,
+                                iTimeSpan,
                                 iLeaderboardCollection, iMaxResults, false)
          .setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
            @Override
